When the worker registration form is opened fresh with a department already chosen, that department is ignored and the institution row is not filled in, so the user has to pick it again. The form should start with the supplied institution, while opening it without a department works as before.

The department extras, DEPT_ID_KEY and DEPT_NAME_KEY, are read only in onNewIntent, which Android calls when an intent reaches an instance that already exists. A newly created instance goes through initData instead, and that only asks the presenter for the sex dictionary. The organization list opens this form through a start call that takes a department id and name, so whenever that call ends up creating a new instance, the choice is dropped. Whether that happens depends on the launch mode and the state of the task, which still has to be checked in the manifest, but the form should not depend on it.

Take a launch carrying "42" and "Library". Under the present lines, a new instance leaves deptId and deptName null and never touches institutionText. With the change, deptId becomes "42", deptName becomes "Library" and the label shows "Library" before the dictionary request goes out. If the same intent arrives at a living instance, the result is what it is today. I move the reading into one shared method rather than copying the key handling into initData, so the two entry paths cannot drift apart. An intent with only one extra still keeps the earlier value of the other.

Two conditions guard the new call. The name extra must be present, so a plain launch leaves the label exactly as the layout sets it instead of overwriting it with null. And savedInstanceState must be null: onNewIntent does not replace the activity's stored intent, so after a recreation getIntent() may still hold the launch department even though the user has since picked another. Bringing the old one back silently would be worse than asking again. The cost is that a prefilled institution is not reapplied after a recreation, which is no worse than now.

The comments that name onNewIntent as the only source of the department have to be corrected too. A test should pin down a fresh launch with both extras, a fresh launch with none, and a later intent that replaces a prefilled department.

@@ -4,7 +4,8 @@
  * for the sex dictionary. When that reply arrives, showCertifyTypes builds the sex picker popup.
  * Name, ID and remark are edited in CertifyEditActivity and come back through onActivityResult,
  * keyed by request code. The institution is picked in OrganizationListActivity and arrives as
- * intent extras in onNewIntent. On submit, the fields are validated, the user confirms, and a
+ * intent extras, either with the launch intent or in onNewIntent.
+ * On submit, the fields are validated, the user confirms, and a
  * request is built and handed to the presenter. A successful reply shows a result dialog that
  * opens CertifyResultActivity and closes this screen.
  */
@@ -75,7 +76,7 @@
      */
     private String selectedSexCode;
     /**
-     * deptId and deptName are assigned only in onNewIntent. deptId is sent as userOrgDict, and
+     * deptId and deptName are assigned only in applyDepartment. deptId is sent as userOrgDict, and
      * deptName is only displayed.
      */
     private String deptId;
@@ -108,6 +109,12 @@
     }
 
     public void initData(Bundle savedInstanceState) {
+        // Only a first launch is prefilled. After a recreation the launch intent may hold a
+        // department that the user has since replaced.
+        if (savedInstanceState == null && getIntent().hasExtra("DEPT_NAME_KEY")) {
+            applyDepartment(getIntent());
+        }
+
         ((WorkerCertifyInfoPresenter) presenter).loadSexDict();
     }
 
@@ -115,6 +122,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        applyDepartment(intent);
+    }
+
+    /**
+     * Takes the department from the intent extras and shows its name in the institution row.
+     */
+    private void applyDepartment(Intent intent) {
         // Each extra is read only if it is present, so an intent that carries just one of them
         // keeps the earlier value of the other.
         if (intent.hasExtra("DEPT_ID_KEY")) {
@@ -125,7 +139,7 @@
             deptName = intent.getStringExtra("DEPT_NAME_KEY");
         }
 
-        // The institution label is refreshed from deptName on every new intent, even when neither
+        // The institution label is refreshed from deptName on every call, even when neither
         // extra was present.
         institutionText.setText(deptName);
     }
